The follow-up test never tries a refused creation, and after a refused update it saves again without checking that the stored follow-up is unchanged. Cover both, so a follow-up screen that stores something despite a refusal, or loses the typed note, fails the test.

The follow-up test fills in a date, a time of "10:30 AM" and a note, taps `btSignup` once and waits for the create screen to finish. `backend.refusal` is never set there, so nothing exercises a create screen whose save is turned down. The update half does set it, to "Follow-up not updated", and calls `TestSupport.refused(edit)`, but it then clears the refusal and saves the same values at once. If the refused update had already been stored, the second save would hide it.

For creation I use the same sequence as the update: set a refusal, tap `btSignup`, call `TestSupport.refused`, clear the refusal and save again. The refusal is cleared before my own checks, so a failing check does not leave it set. The `followups` table must have 0 rows after the refused save and 1 row once the screen finishes. A create screen that stores a row despite the refusal passes unnoticed today, because that path never runs; with the new check it fails on 1 against the expected 0.

For the update, a row count is not enough, because a wrongly stored change still leaves one row. I reload the list from `list.intent` between the two saves and compare the note and the mode. The refused attempt carries "Meet to show samples" with Meet selected, so the reloaded row must still read "Call about the tea range" and Call. I read these through `mainlist` instead of the raw row, so the test does not have to assume the backend's column name for the note. The reload has to come after the refusal is cleared, since a refusal could probably turn down the list request too.

Both halves also check that `etNote` still holds the typed text after the refusal. Without that, a form that blanks itself would only show up later as a less obvious mismatch. I leave the date and time fields to the second save, which reuses whatever the form still holds.

@@ -137,8 +137,16 @@
         assertEquals("2026-12-19", create.binding.tvDatePicker.text.toString())
         create.binding.tvTimePicker.setText("10:30 AM")
         create.binding.etNote.setText("Call about the tea range")
+        // The first save is turned down: it must store no follow-up and keep the typed note.
+        backend.refusal = "Follow-up not saved"
+        create.binding.btSignup.performClick()
+        TestSupport.refused(create)
+        backend.refusal = null
+        assertEquals(0, backend.table("followups").size)
+        assertEquals("Call about the tea range", create.binding.etNote.text.toString())
         create.binding.btSignup.performClick()
         waitUntil { create.isFinishing }
+        assertEquals(1, backend.table("followups").size)
 
         val dashboard = TestSupport.dashboard()
         // Row 1 of the lead-management list opens the follow-up list, which must now hold the new
@@ -161,6 +169,13 @@
         edit.binding.btSignup.performClick()
         TestSupport.refused(edit)
         backend.refusal = null
+        assertEquals("Meet to show samples", edit.binding.etNote.text.toString())
+        // A list loaded between the two saves must still show the follow-up as it was created,
+        // since the second save would hide a refused update that was stored anyway.
+        val unchanged = open(list.intent) as FollowUpListActivity
+        waitUntil { unchanged.mainlist.size == 1 }
+        assertEquals("Call about the tea range", unchanged.mainlist[0].comments)
+        assertEquals("Call", unchanged.mainlist[0].follow_up_mode)
         edit.binding.btSignup.performClick()
         waitUntil { edit.isFinishing }
         val reopened = open(list.intent) as FollowUpListActivity
